The fights and loot card, the fight counters and the wiki card each have a test, but several everyday paths are never exercised. Nothing checks the top source with its kill count still shown, or that a bigger later source takes over as top source. Nothing checks that the health bar comes back when turned on again, or that hitting a second target moves the card over to it. Fight kills are only counted for a single target, clicking a wiki search result is never tried, and the recent list is not checked after a restart. These cases should be covered.

The test class drives the plugin through small helpers. loot and hit each pass one event to the plugin and then flush, so the cards are rebuilt before any assertion. Deaths do not have a helper: the card test calls plugin.onActorDeath followed by flush by hand, twice. The wiki test types into the field and clicks the Search button by hand three times. Each test covers one main path and stops there. That leaves gaps in exactly the behaviour these cards exist for.

The first gap is the Top source mode of the loot card. lootCardShowsTotalLatestOrTopSourceWithKills switches to "Top source" and immediately turns "Show kill count" off before asserting. So the top source line with the kill count on is never checked. The Latest drop line shows the format "Cow · 1 kills", and the view test shows that two drops from one source count as 2. So with the kill count on, the top source should read "500 gp Goblin · 1 kills". I will assert that before the option is turned off. Then the later assertion keeps its meaning: the same line with the count removed.

The test also never shows that the top source can change. Right now Goblin is top only because it dropped 500 coins against Cow's one bone. The numbers in the file pin the bone price down. The view test gives 270 gp for two bones and 30 coins, and the card test gives 620 for 500 coins plus one bone, so one bone is worth 120. "30 × Coins" counting as 30 gp shows that quantities multiply. A further Cow drop of five bones adds 600, which puts Cow at 720 against Goblin's 500. With the kill count still off, the line should become "720 gp Cow". Today no assertion would notice if the mode stopped re-ranking sources after the first drop.

The second gap is the health bar toggle. The current test turns "Health bar" off and sees -1, but never turns it back on. Turning it off is only half the option. If turning it back on left the bar at -1, or at some stale value, nothing would fail. The goblin is built as Actor("Goblin", 15, 30) and the bar reads 0.5 after the hits. So after a second click on "Health bar" I expect 0.5 again. The comment above says that turning the bar off sets it to -1, and that stays true.

While touching that test I will add a death helper beside loot and hit. It calls onActorDeath and flushes, and the two hand-written death-plus-flush pairs become death(goblin). This is not tidying for its own sake: the new target test needs the same two lines. Without the helper the pattern would appear a third time, and a test could easily forget the flush.

The third gap is switching targets. The comment in the dying-target test says the hits make the target the card's title. Every test uses only one actor, though, so it is unchecked whether a hit on another actor moves the card over. I will add a test that hits a goblin, sees "Goblin", then hits an Actor("Cow", 8, 10) and expects the title "Cow" and the bar 0.8. Hits here only announce damage; the health comes from the actor, as the 0.5 for 15 of 30 shows. So 8 of 10 should give 0.8. I will compare with a small delta rather than 0, because the bar might be derived in a way that is not bit-exact. Then death(cow) should return the title to "Fights & Loot", the same reset the existing test checks for the goblin.

I considered asserting what happens when the goblin, no longer shown, dies while the cow is on the card. The lines give no basis for that, so I leave it out rather than guess at a rule.

The fourth gap is in FightService. fightCountsMissesAndOneHitAndEachKillOnce proves that a miss halves the hit chance, and that a second death of the same actor is not a second kill. It never shows that two different targets are two kills. That is what would break if the service keyed kills wrongly or reset its count per target. I will write a separate test with its own FightService so the existing numbers stay untouched. One cow hit of 6 is followed by three misses. "A miss halves the hit chance" reads as hits over swings, so one hit in four swings should give 0.25. Then a goblin is hit and both actors die, and kills should be 2. I keep the hit-chance assertion before the goblin hit, so it does not depend on whether the chance is kept per target or across targets.

The fifth gap is the wiki. The search test checks that result titles appear and that failures are reported. It never clicks a result, though the loot view test shows that clicking a row opens a page in the background and records it in getWikiRecent. Search results are presumably rows of the same kind. The new test searches "abyssal" and finds the "Abyssal whip" label. It clicks its parent row the way the loot view test clicks the bones row, waits for the wiki executor, and expects "Abyssal whip" at the front of the recent list. To keep three searches and a new one short, I add a search helper. It sets the field text and presses the Search button, and the existing wiki test uses it in place of its three hand-written pairs. The helper is declared to throw Exception like the others, since I do not want to rely on whether button declares one.

The existing search test leaves WikiApi.BASE_PROPERTY pointing at port 1. The new test therefore depends on the base set-up restoring the local server before each test. That is probably the case, since the comment speaks of the local server that the example starts. It still has to be checked if the tests ever run in a fixed order.

The last gap is persistence of the recent list. openedPagesAreListedFirstOnceAndShownOnTheCard asserts List.of("Zulrah", "Vorkath") before the restart. After the restart it only reads the card's "Last: Zulrah" line, which checks the first entry and not the order or the second. I will assert the full list again right after restart(). The card line shows that the list survives, and this pins down that it survives whole and in order.

To make this concrete with the loot card: loot Goblin 500 coins, loot Cow one bone, and pick Top source. Today the only checked line is "500 gp Goblin", after the count is switched off. With the new checks the line also has to read "500 gp Goblin · 1 kills" before the switch. After a five-bone Cow drop it has to read "720 gp Cow". For the fight service, cow 6, 0, 0, 0 gives a hit chance of 0.25. After the goblin's hit and both deaths, kills goes to 2 where the old test only ever sees 1.

Nothing outside the test class changes. No check is loosened: the search test still asserts the three abyssal titles, the blank-query message and the unreachable message in the same order. The target test still asserts -1, "Fights & Loot" and "Goblin (dead)". The header comment gains the death and search helpers so it still describes what the helpers do.

@@ -1,8 +1,9 @@
 /*
  * Tests the fights and loot card, the loot view, the fight counters, wiki search and the recent
- * wiki pages. The loot and hit helpers pass one event to the plugin and flush, so assertions see
- * the rebuilt cards. waitForWiki waits for an empty task on the wiki executor, then flushes the
- * results that a search passed to the Swing thread.
+ * wiki pages. The loot, hit and death helpers pass one event to the plugin and flush, so assertions
+ * see the rebuilt cards. search types a query into the wiki field and presses the search button.
+ * waitForWiki waits for an empty task on the wiki executor, then flushes the results that a search
+ * passed to the Swing thread.
  */
 package com.example.essentialsplus.ui;
 
@@ -40,6 +41,18 @@
 		flush();
 	}
 
+	private void death(Actor target) throws Exception
+	{
+		plugin.onActorDeath(new ActorDeath(target));
+		flush();
+	}
+
+	private void search(JTextField field, String query) throws Exception
+	{
+		field.setText(query);
+		button("Search").doClick();
+	}
+
 	private void waitForWiki() throws Exception
 	{
 		plugin.getWikiExecutor().submit(() -> { }).get();
@@ -77,9 +90,14 @@
 		menu(card, "Latest drop");
 		assertEquals("120 gp Cow \u00b7 1 kills", card.value + " " + card.lines.get(0));
 		menu(card, "Top source");
+		// The top source keeps its kill count next to its name until the option is turned off.
+		assertEquals("500 gp Goblin \u00b7 1 kills", card.value + " " + card.lines.get(0));
 		// With the kill count off, the top source line shows only its name under its 500.
 		menu(card, "Show kill count");
 		assertEquals("500 gp Goblin", card.value + " " + card.lines.get(0));
+		// Five more bones put the cow at 720, so it takes over as the top source.
+		loot("Cow", new ItemStack(526, 5));
+		assertEquals("720 gp Cow", card.value + " " + card.lines.get(0));
 	}
 
 	@Test
@@ -95,16 +113,33 @@
 		assertEquals(0.5, card.bar, 0);
 		menu(card, "Health bar");
 		assertEquals(-1, card.bar, 0);
-		plugin.onActorDeath(new ActorDeath(goblin));
-		flush();
+		// Turning it back on shows the target's health again.
+		menu(card, "Health bar");
+		assertEquals(0.5, card.bar, 0);
+		death(goblin);
 		// After the death the card returns to its own title unless the keep option is on, in which
 		// case the dead target stays, marked as dead.
 		assertEquals("Fights & Loot", card.title);
 		menu(card, "Keep last target after the fight");
 		hit(goblin, 3);
-		plugin.onActorDeath(new ActorDeath(goblin));
-		flush();
+		death(goblin);
 		assertEquals("Goblin (dead)", card.title);
+	}
+
+	@Test
+	public void lootCardFollowsTheTargetThatWasHitLast() throws Exception
+	{
+		final LootSummaryCard card = first(LootSummaryCard.class);
+		final Actor goblin = new Actor("Goblin", 15, 30);
+		final Actor cow = new Actor("Cow", 8, 10);
+		hit(goblin, 2);
+		assertEquals("Goblin", card.title);
+		// Hitting another target moves the title and the bar over to it.
+		hit(cow, 1);
+		assertEquals("Cow", card.title);
+		assertEquals(0.8, card.bar, 1e-9);
+		death(cow);
+		assertEquals("Fights & Loot", card.title);
 	}
 
 	@Test
@@ -138,26 +173,58 @@
 	}
 
 	@Test
+	public void fightCountsEveryMissAndEachTargetThatDies()
+	{
+		final FightService fights = new FightService();
+		final FightService.Snapshot[] last = new FightService.Snapshot[1];
+		fights.addListener(s -> last[0] = s);
+		final Actor cow = new Actor("Cow", 1, 1);
+		final Actor goblin = new Actor("Goblin", 1, 1);
+		// One hit in four swings leaves a quarter of the swings as hits.
+		fights.onHitsplat(new HitsplatApplied(cow, new Hitsplat(6, true)));
+		fights.onHitsplat(new HitsplatApplied(cow, new Hitsplat(0, true)));
+		fights.onHitsplat(new HitsplatApplied(cow, new Hitsplat(0, true)));
+		fights.onHitsplat(new HitsplatApplied(cow, new Hitsplat(0, true)));
+		assertEquals(0.25, last[0].hitChance, 0);
+		// Two different targets that die are two kills.
+		fights.onHitsplat(new HitsplatApplied(goblin, new Hitsplat(2, true)));
+		fights.onDeath(new ActorDeath(cow));
+		fights.onDeath(new ActorDeath(goblin));
+		assertEquals(2, last[0].kills);
+	}
+
+	@Test
 	public void wikiSearchShowsTheServersMatchesAndSaysWhenItCannot() throws Exception
 	{
 		drag(tile("Wiki"), tile("Wiki"), 5, 5);
 		final JTextField field = first(JTextField.class);
-		field.setText("abyssal");
-		button("Search").doClick();
+		search(field, "abyssal");
 		waitForWiki();
 		// The titles come from the local wiki server that the example starts.
 		assertTrue(labels().containsAll(List.of("Abyssal whip", "Abyssal demon", "Abyssal pearls")));
-		field.setText(" ");
-		button("Search").doClick();
+		search(field, " ");
 		// A blank query is answered at once, without going through the executor.
 		assertTrue(labels().contains("Type what to search for."));
 		// Port 1 makes the next search fail to connect; WikiApi reads this property on each call,
 		// so it takes effect without a restart.
 		System.setProperty(WikiApi.BASE_PROPERTY, "http://localhost:1");
-		field.setText("x");
-		button("Search").doClick();
+		search(field, "x");
 		waitForWiki();
 		assertTrue(labels().contains("The wiki could not be reached."));
+	}
+
+	@Test
+	public void clickingASearchResultOpensItsPage() throws Exception
+	{
+		drag(tile("Wiki"), tile("Wiki"), 5, 5);
+		search(first(JTextField.class), "abyssal");
+		waitForWiki();
+		final JLabel whip = find(JLabel.class).stream().filter(l -> "Abyssal whip".equals(l.getText())).findFirst().get();
+		// As in the loot view, the click goes to the row that holds the label and the page opens
+		// in the background.
+		click((JComponent) whip.getParent());
+		waitForWiki();
+		assertEquals("Abyssal whip", plugin.getWikiRecent().get(0));
 	}
 
 	@Test
@@ -171,6 +238,8 @@
 		// With no compact groups the wiki card shows on its own, so its lines can be read.
 		plugin.setOverviewSetting("compact", "none");
 		restart();
+		// The whole list survives the restart in the same order.
+		assertEquals(List.of("Zulrah", "Vorkath"), plugin.getWikiRecent());
 		assertEquals("Last: Zulrah", first(WikiCard.class).lines.get(0));
 		menu(first(WikiCard.class), "Show last viewed page");
 		assertEquals("Search the wiki", first(WikiCard.class).lines.get(0));
